The WireGuard form in the config editor does not survive a save for IPv6 or dual-stack setups. An endpoint written as [IPv6]:port is not split into the host and port fields, so saving turns it into an empty host with port 0. Writing an IPv6 host produces an endpoint that cannot be read back. Only the first local address is shown, so saving silently drops the IPv6 address of a dual-stack tunnel. Editing and saving such a config should keep its endpoint and all of its local addresses. Existing single-address IPv4 configs should come out as they do now.

The helper converts in two directions. bindConfig fills the WireGuard form from an outbound object. collectConfig reads the form back into a nested object with protocol, settings and a single peer. Two fields break this round trip when IPv6 is involved: the peer endpoint and the local address list.

For the endpoint, collectConfig builds the string with host + ":" + port. bindConfig takes the endpoint apart with split(":") and fills the host and port fields only when it gets exactly two parts. Any IPv6 literal contains colons, so it always fails that test. The comment above the join already admits this. Take an endpoint of "[2606:4700:d0::a29f:c001]:2408". The split gives far more than two parts, so both fields stay empty. On save the host text is probably empty and the empty port text makes Integer.parseInt throw, which leaves port at 0. The endpoint becomes ":0" and the server address is gone. Going the other way is no better. If a user types 2001:db8::1 as the host and 51820 as the port, the result is "2001:db8::1:51820". That string is ambiguous and the editor itself cannot split it again.

For the local address, bindConfig reads only index 0 of the address array. collectConfig wraps the one field value in a one-element array. A dual-stack config usually carries an IPv4 and an IPv6 address, for example ["172.16.0.2/32", "2606:4700:110:8a36::2/128"]. Today the field shows "172.16.0.2/32" and a save writes back ["172.16.0.2/32"]. The tunnel quietly loses its IPv6 address although the user changed nothing.

Both problems have the same cause: the form's text representation cannot carry IPv6 and dual-stack values through a bind-and-collect cycle. So I treat them as one piece of work, IPv6 support for the form.

For the endpoint I use the bracket notation. It is the usual way to write an IPv6 endpoint and the form a config from elsewhere would already have. I add a small static formatEndpoint(host, port). If the host contains ':' and is not already enclosed in '[' and ']', it returns "[" + host + "]:" + port. Otherwise it returns host + ":" + port, exactly as now. Plain hostnames and IPv4 hosts, including a null or empty host, therefore give the same string as today. A user who types the brackets themselves does not get them doubled.

The matching parseEndpoint(text) returns a two-element array or null. If the text starts with '[', it looks for the first ']'. That bracket must close a non-empty host, be followed directly by ':', and leave at least one character for the port. The host is then the text between the brackets and the port is the rest. Otherwise the method keeps today's rule: split on ':' and accept only exactly two parts. So "example.com:51820" and ":51820" behave as before. The host field gets the address without brackets, which reads better. formatEndpoint adds the brackets back on save because the host contains ':'.

I considered splitting at the last colon instead of requiring brackets. That would guess wrong on an unbracketed IPv6 endpoint such as "2001:db8::1:51820", because the last group may just as well be part of the address. An unbracketed multi-colon endpoint stays unparsed, as today: the fields stay empty. Guessing would write a wrong host and port that look plausible, which is worse than leaving the fields empty.

Worked through the new lines, "[2606:4700:d0::a29f:c001]:2408" fills the host field with "2606:4700:d0::a29f:c001" and the port field with "2408". Saving gives back "[2606:4700:d0::a29f:c001]:2408". A host of "2001:db8::1" with port 51820 is saved as "[2001:db8::1]:51820" and parses back into the same two fields. An endpoint of "[::1]:" is rejected because nothing follows the colon. That matches how "host:" is rejected today, where split drops the trailing empty token and leaves a single part.

For local addresses, the form keeps one text field and the values are separated with commas. That is the convention the reserved field already uses: bindConfig joins with "," and no spaces, and collectConfig splits on ','. In bindConfig, every non-empty entry of the address array is trimmed and joined with ','. In collectConfig, a splitAddresses helper splits the text on ',', trims each token and skips empty ones. Each remaining token becomes one array element. If nothing remains, the raw field text goes into the array as its only element. That keeps today's output of a one-element array for an empty field, [""] for an empty string.

I skip empty tokens here instead of turning them into placeholders as the reserved parser does. An empty address string means nothing to the tunnel, while a reserved entry has to keep its position. The dual-stack example now shows "172.16.0.2/32,2606:4700:110:8a36::2/128" and saves back as the same two-element array. A single address such as "10.0.0.2/32" is saved as ["10.0.0.2/32"], as today.

There are two small differences a caller could notice. Surrounding whitespace in the local address field is now trimmed, so " 10.0.0.2/32 " is stored without the spaces. And an address text that happens to contain a comma becomes several entries. A comma is not valid inside an address, so treating it as a separator is the intended outcome.

The stored format does not change in shape. settings.address is still an array of strings, settings.peers[0].endpoint is still a host-and-port string, and every value that round-tripped before, apart from the two differences above, produces the same JSON now. splitAddresses needs java.util.ArrayList and java.util.List, so those imports come in. The flat-key branch of bindConfig is left alone, because it copies keys one to one into fields and never parses an endpoint. The comment on wrapping the single local address, the comment on the endpoint join, and the comment saying only the first address is shown all become false, so I rewrite them. The note that only the first peer is shown stays true.

A test should pin these cases down. A bracketed IPv6 endpoint fills the host without brackets and the port, and reproduces the same endpoint after collectConfig. An IPv4 endpoint and ":51820" still split as before. An unbracketed "2001:db8::1:51820" leaves both fields empty. A host typed with brackets is not double-wrapped. A two-address array survives a round trip in order. A blank local address field still produces [""].

@@ -3,7 +3,9 @@
  * inside the editor activity. bindConfig inflates the form into the container, then fills it from
  * either a nested settings object or flat top-level keys. collectConfig reads the same view ids
  * back into a nested object with protocol, settings, one peer and its endpoint, so it expects the
- * form to be in the container already. Both methods swallow errors, so a failure part-way leaves a
+ * form to be in the container already. IPv6 endpoints are written and read in [host]:port form, and
+ * the local address field holds one or more comma-separated addresses so that dual-stack tunnels
+ * keep every address. Both methods swallow errors, so a failure part-way leaves a
  * partly built object or a partly filled form.
  */
 package unnamed;
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WireGuardConfigHelper implements ProtocolHandler {
     public final V2RayConfigEditorActivity activity;
@@ -70,17 +75,24 @@
             JSONObject settings = new JSONObject();
             settings.put("secretKey", secretKey);
             JSONArray addresses = new JSONArray();
-            // The single local address is wrapped in a one-element array, the shape that
-            // bindConfig reads back from index 0.
-            addresses.put(localAddress);
+            // The local address field may hold several comma-separated addresses, such as an
+            // IPv4 and an IPv6 one for a dual-stack tunnel. Each is trimmed and empty tokens are
+            // skipped. When nothing is left, the raw text is kept as the only element, so an
+            // empty field still gives a one-element array.
+            for (String address : splitAddresses(localAddress)) {
+                addresses.put(address);
+            }
+            if (addresses.length() == 0) {
+                addresses.put(localAddress);
+            }
             settings.put("address", addresses);
             settings.put("mtu", mtu);
             settings.put("reserved", reserved);
             JSONArray peers = new JSONArray();
             JSONObject peer = new JSONObject();
-            // The host and port are joined with ':'. bindConfig splits on ':' and needs
-            // exactly two parts, so an IPv6 host with colons is not split back into the fields.
-            peer.put("endpoint", host + ":" + port);
+            // The host and port are joined by formatEndpoint, which wraps an IPv6 host in square
+            // brackets so that bindConfig can split it back into the host and port fields.
+            peer.put("endpoint", formatEndpoint(host, port));
             peer.put("publicKey", publicKey);
             peer.put("preSharedKey", preSharedKey);
             peers.put(peer);
@@ -110,12 +122,23 @@
                 }
                 JSONArray addresses = settings.optJSONArray("address");
                 if (addresses != null && addresses.length() > 0) {
-                    // Only the first address is shown. collectConfig writes back a one-element
-                    // array, so any extra addresses are dropped on save.
-                    String localAddress = addresses.optString(0, "");
+                    // All addresses are shown, trimmed and joined with ',' without spaces, so
+                    // collectConfig splits them back into the same array. Empty entries are
+                    // skipped.
+                    StringBuilder joined = new StringBuilder();
+                    for (int i = 0; i < addresses.length(); i++) {
+                        String address = addresses.optString(i, "").trim();
+                        if (address.isEmpty()) {
+                            continue;
+                        }
+                        if (joined.length() > 0) {
+                            joined.append(",");
+                        }
+                        joined.append(address);
+                    }
                     TextInputEditText localAddressField = container.findViewById(ViewIds.et_wg_local_address);
                     if (localAddressField != null) {
-                        localAddressField.setText(localAddress);
+                        localAddressField.setText(joined.toString());
                     }
                 }
                 // optInt gives 0 for a missing or non-numeric mtu, and only positive values are
@@ -149,8 +172,10 @@
                     // the next collectConfig.
                     JSONObject peer = peers.optJSONObject(0);
                     if (peer != null) {
-                        String[] endpoint = peer.optString("endpoint", "").split(":");
-                        if (endpoint.length == 2) {
+                        // parseEndpoint accepts host:port and [IPv6]:port. Any other shape leaves
+                        // the host and port fields empty.
+                        String[] endpoint = parseEndpoint(peer.optString("endpoint", ""));
+                        if (endpoint != null) {
                             TextInputEditText hostField = container.findViewById(ViewIds.et_wg_address);
                             TextInputEditText portField = container.findViewById(ViewIds.et_wg_port);
                             if (hostField != null) {
@@ -190,4 +215,53 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Joins a host and port into a WireGuard endpoint. A host containing ':' is an IPv6 literal
+     * and is wrapped in square brackets, unless it is already enclosed in them. Any other host is
+     * joined with ':' unchanged.
+     */
+    private static String formatEndpoint(String host, int port) {
+        if (host != null && host.indexOf(':') >= 0 && !(host.startsWith("[") && host.endsWith("]"))) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
+    }
+
+    /**
+     * Splits an endpoint into host and port. "[host]:port" gives the host without brackets; a
+     * plain endpoint must split on ':' into exactly two parts. Returns null for anything else,
+     * including an unbracketed IPv6 endpoint, whose port cannot be told apart from the address.
+     */
+    private static String[] parseEndpoint(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        if (endpoint.startsWith("[")) {
+            int close = endpoint.indexOf(']');
+            if (close > 1 && close + 2 < endpoint.length() && endpoint.charAt(close + 1) == ':') {
+                return new String[]{endpoint.substring(1, close), endpoint.substring(close + 2)};
+            }
+            return null;
+        }
+        String[] parts = endpoint.split(":");
+        return parts.length == 2 ? parts : null;
+    }
+
+    /**
+     * Splits the local address text on ',' into trimmed, non-empty addresses.
+     */
+    private static List<String> splitAddresses(String text) {
+        List<String> result = new ArrayList<>();
+        if (text == null) {
+            return result;
+        }
+        for (String token : text.split(",")) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
